The customer record keeps contact and address details only as separate raw columns. Every screen that wants a number to call, or a one-line address, has to pick between the primary and alternate mobile and stitch house, road, landmark, ward, zone and pincode together by hand. Nulls and blank strings make that easy to get wrong, for example showing "null" or a run of empty commas. The record should offer a ready contact number, with the alternate used when the primary is missing, and a clean one-line address. Both must work on stored and unsaved records alike, without changing the stored schema.

Today the class is a plain Realm model with twenty private fields and one realmGet$/realmSet$ pair per field. It does nothing beyond reading and writing those fields. On an unmanaged instance the accessors touch the private fields. A proxy subclass overrides the realmGet$ methods so that a managed instance reads the stored row. That is all the record can do for a caller. Any derived view of the customer, such as "which number do I ring" or "what is the address", has to be worked out somewhere else from the raw columns.

Two of those derived views belong naturally to this record. It holds both PRIMARY_MOBILE and ALTERNATE_MOBILE as Strings, and the comment explains why: leading zeros must survive. Nothing says which one to use or what to do when the primary is empty. The record also holds the address split across HOUSE_NO, ROAD_STREET, LANDMARK, WARD, ZONE and PINCODE, and every one of these reads null when unset. The ZONE comment points this out directly: code reading it gets null rather than an empty string. Anyone who concatenates these columns naively ends up printing "null" or doubled separators.

I want two public helpers on the model. One returns the contact mobile: PRIMARY_MOBILE when it holds more than whitespace, otherwise ALTERNATE_MOBILE when that does, otherwise null. The other returns the full address as one line. A small boolean, hasAlternateMobile, lets a screen decide whether to offer a second number without repeating the blank check. Both helpers rest on one private static isBlank, and the address relies on a private static appendPart, which handles the separator.

The key design point is that every helper reads through the realmGet$ accessors and never through the fields directly. On a managed object the proxy overrides realmGet$ to read the row, and the private fields of the base class stay untouched there. A helper that read PRIMARY_MOBILE as a field would see null on every stored record. Going through realmGet$ lets the same method give the right answer on an unmanaged instance built with new CustomerDetailsAnnex6() and on a managed proxy. The helpers only read, so they need no write transaction, and they can be called on either kind of object at any time the object is valid.

I also avoid adding any field, transient or not, to hold the computed values. In a Realm model every non-static, non-transient field is a column, as the PROPERTY_ASSESSMNT comment warns. A new non-transient field would change the schema and force a migration on every installed database. Methods and static helpers do not touch the schema. The realmSet$ accessors stay exactly as they are, and the proxy keeps overriding the same realmGet$ signatures, so nothing that extends or constructs this class has to change.

An alternative would be to put these helpers in a separate utility class that takes a CustomerDetailsAnnex6. That keeps the model thin, but the logic is purely about this record's own columns, and callers would have to find a second class to use it. A Realm model is allowed ordinary methods. Keeping them beside the fields they combine makes the column list and the address order easy to keep in step when a column is renamed.

For the contact number I trim the chosen value before returning it, but I do not reformat it. I strip no country code, parse nothing as a number and drop no leading zero. That keeps faith with the existing comment that "0123" stays "0123". I note in that comment that the helpers trim surrounding whitespace and otherwise keep the stored digits. A primary holding only spaces counts as missing, which is the point of the fallback. A stored value like "  09876543210 " comes back as "09876543210". When neither number holds anything the method returns null rather than an empty string. That matches how the String columns themselves report "nothing", and a caller can test for it the same way.

For the address I fix the order as HOUSE_NO, ROAD_STREET, LANDMARK, WARD, ZONE, joined with ", ". PINCODE follows after " - " because it reads as a postal code rather than another locality part. Each part is trimmed, and null or blank parts are skipped entirely, so no separator is emitted for them. If the pincode is the only thing stored, it appears alone without a leading " - ". When nothing at all is stored the method returns an empty string, not null. An address label is a display string and an empty label is the natural "nothing to show". The different empty results for the two helpers are deliberate, and each javadoc states its own.

I leave CONSUMER_NAME, GIS_BID, FROM_NODE, TO_NODE, GROUP, PROPERTY_ASSESSMNT and the category and size columns out of the address. They describe the connection or the network, not where the customer lives. The int columns DMA, MSR and SR are also out. The comment on DMA and MSR explains that 0 cannot be told apart from unset, so printing them would put a misleading "0" into the address.

Here is one example. Suppose PRIMARY_MOBILE holds "   " and ALTERNATE_MOBILE holds "09876543210". Today a caller asking realmGet$PRIMARY_MOBILE gets "   " and has to notice that it is blank. With the new lines getContactMobile returns "09876543210" and hasAlternateMobile returns true. If PRIMARY_MOBILE held "09123456789" instead, getContactMobile would return that and ignore the alternate.

Here is a second example. Suppose HOUSE_NO is "12", ROAD_STREET is "Station Road", LANDMARK is null, WARD is "4", ZONE is " " and PINCODE is "440001". Naive joining of the raw getters would give "12, Station Road, null, 4,  , 440001". getFullAddress gives "12, Station Road, 4 - 440001". With every address column null it gives "".

Beyond the methods themselves, three comments need touching so they stay true. The class header now says that the display helpers read only through realmGet$, need no write transaction and add no column. The mobile/pincode comment notes the trimming. The ZONE comment still correctly says that reading ZONE gives null, and now adds that the joined address leaves a null or blank ZONE out instead of printing "null". No existing accessor, field, default or column changes. Every call that compiles against the class today still compiles and gets the same value.

A test should pin down the fallback order for the contact mobile: primary present, primary blank with alternate present, both blank, and both null. It should check that the returned value is trimmed but keeps leading zeros. For the address it should cover the mixed case above, the all-null case returning "", and a pincode-only record returning just the pincode. It should also cover a record with parts but no pincode, which must end without " - ". Ideally one case runs on a managed object inside a test Realm, to confirm the helpers see the row's values and not the base class's empty fields. That is the mistake that reading through realmGet$ is meant to prevent.

@@ -3,7 +3,9 @@
  * seventeen String. On an unmanaged object each realmGet$/realmSet$ pair reads or writes its
  * private field. Once Realm manages the object, its proxy reads and writes the stored row instead,
  * and setters then need an open write transaction. No field is a primary key, so two rows may
- * carry the same CONSUMER_NO.
+ * carry the same CONSUMER_NO. The display helpers at the end of the accessors, the contact mobile
+ * and the joined address, read only through the realmGet$ accessors, so they work the same on
+ * managed and unmanaged objects, need no write transaction and add no column.
  */
 package elink.mjp.water.crm.MeterManagementSystem.MMGEntryDetails.Annexure6;
 
@@ -17,7 +19,8 @@
 public class CustomerDetailsAnnex6 extends RealmObject implements elink_mjp_water_crm_MeterManagementSystem_MMGEntryDetails_Annexure6_CustomerDetailsAnnex6RealmProxyInterface {
     /**
      * ALTERNATE_MOBILE, PRIMARY_MOBILE and PINCODE are Strings, so leading zeros survive: "0123"
-     * stays "0123", where an int column would keep 123.
+     * stays "0123", where an int column would keep 123. The contact and address helpers trim
+     * surrounding whitespace from these values but otherwise return the stored digits unchanged.
      */
     private String ALTERNATE_MOBILE;
     /**
@@ -52,7 +55,8 @@
     private String WARD;
     /**
      * Unset, ZONE reads null like the other String columns, so code reading it gets null rather
-     * than an empty string.
+     * than an empty string. The joined address leaves a null or blank ZONE out instead of
+     * printing "null".
      */
     private String ZONE;
 
@@ -64,6 +68,13 @@
         this.ALTERNATE_MOBILE = value;
     }
 
+    /**
+     * Returns true when ALTERNATE_MOBILE is stored and holds more than whitespace.
+     */
+    public boolean hasAlternateMobile() {
+        return !isBlank(realmGet$ALTERNATE_MOBILE());
+    }
+
     public String realmGet$CATEGORY_CONN() {
         return CATEGORY_CONN;
     }
@@ -168,6 +179,23 @@
         this.PRIMARY_MOBILE = value;
     }
 
+    /**
+     * Returns the number to call for this consumer: PRIMARY_MOBILE when it holds more than
+     * whitespace, otherwise ALTERNATE_MOBILE when that does, otherwise null. The chosen value is
+     * trimmed and otherwise returned as stored, so leading zeros survive.
+     */
+    public String getContactMobile() {
+        String primary = realmGet$PRIMARY_MOBILE();
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        String alternate = realmGet$ALTERNATE_MOBILE();
+        if (!isBlank(alternate)) {
+            return alternate.trim();
+        }
+        return null;
+    }
+
     public String realmGet$PROPERTY_ASSESSMNT() {
         return PROPERTY_ASSESSMNT;
     }
@@ -215,4 +243,40 @@
     public void realmSet$ZONE(String value) {
         this.ZONE = value;
     }
+
+    /**
+     * Joins the address columns into one line for display: HOUSE_NO, ROAD_STREET, LANDMARK, WARD
+     * and ZONE, separated by ", ", followed by " - " and PINCODE when one is stored. Each part is
+     * trimmed, and null or blank parts are left out. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, realmGet$HOUSE_NO());
+        appendPart(address, realmGet$ROAD_STREET());
+        appendPart(address, realmGet$LANDMARK());
+        appendPart(address, realmGet$WARD());
+        appendPart(address, realmGet$ZONE());
+        String pincode = realmGet$PINCODE();
+        if (!isBlank(pincode)) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pincode.trim());
+        }
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
